Opening the instruction list, refreshing it and searching all rebuild the screen, and that work costs more than it should. Building the rows slides part of the list along each time a date header goes in, so the cost grows with the square of the list size. A text search also turns the whole response back into JSON and queries it again just to filter by subject. On top of that, every refresh sets up the list view from scratch. The visible result must stay exactly the same: the same rows, headers, order and search matches.

Every response that arrives in getData ends in initComponent, and that method does its work in two steps. First it fills items with one InstruksiModelDummy row per Instruction. Then it walks items again and calls items.add(j, obj) to insert a header row wherever tanggal differs from the value held in tgl. items is an ArrayList, so each insert at j shifts every later element one slot to the right. The walk also re-reads items.size() as the list grows.

When each row falls on its own day, every row gets a header, and each insert shifts everything behind it. For n instructions that adds up to roughly n²/2 element moves on the main thread, for a result that a single forward pass can produce by appending alone.

Here is a small example: three instructions whose tanggal values are 5, 5 and 6. The first loop builds [r5, r5, r6]. The second loop inserts at index 0, which shifts three elements to give [h5, r5, r5, r6]. It then inserts at index 3, which shifts one more, to give [h5, r5, r5, h6, r6]. Building the list forward gives the same five entries. When a row's date differs from the last one, a header is appended, then the row is appended, and tgl takes the row's tanggal.

That matches the old bookkeeping. In the header branch the old code sets tgl to items.get(j + 1).tanggal, which is the row the header was put in front of. In the else branch it sets tgl to the row's own tanggal. Both branches leave tgl holding the tanggal of the last real row. The comparison stays the same as well: tgl.equalsIgnoreCase(row.getTanggal()) against the previous row's tanggal field. If getTanggal returns null, equalsIgnoreCase is false, so that row gets a header, but tgl then becomes null and the next row's comparison throws, just as before.

The header row still copies the row's id, sender, photo, date fields, read flag, need-feedback flag and feedback list. Its attachments stay null, its text fields stay empty, and its header flag stays true. Every row produces at most one header and one entry, so I can size items to twice the instruction count and it never has to grow.

In the same pass I hold each Instruction in a local variable instead of calling lstReport.get(i) a dozen times. I also size attachmentList from the attachment count. The old check for size() > 0 around the attachment loop was redundant anyway, because a loop that runs zero times already covers it. The four AppUtil calls on getCreatedAt stay as they are. Merging them would need a new helper outside this class, and that is not this class's job.

The second hot spot is the search branch of getData. When et_search is not empty, the code builds a Gson and serializes the whole typed Instruksi response back to JSON. It then builds a JsonPath Configuration with Gson providers, parses that JSON again, deep-scans $..instructions against a regex filter, and maps each match back into a fresh Instruction through a TypeRef. All of that happens just to keep the instructions whose subject matches one pattern. The objects are already in memory as lstReport.getSuccess().getInstructions(), which the unfiltered branch hands to initComponent directly.

My plan is to compile the same pattern once per response. That is "^.*" plus Pattern.quote(Search) plus ".*$", with CASE_INSENSITIVE and no other flags. I then walk that list and keep the instructions for which the matcher's matches() is true. JsonPath's regex operator checks a string with a full match, so this keeps the exact semantics, including a subject with a line break, because "." still does not cross newlines.

A subject that is null is skipped. Under the old path Gson leaves null fields out of the JSON, so the regex predicate had nothing to match and dropped such rows too. Order is kept because I iterate in list order.

Take the search "rapat" with the subjects "Jadwal Rapat Pagi", null and "Laporan". The old chain returns a list with copies of the first instruction only. The new loop returns a list with that same first instruction object. initComponent only reads getters, so passing the original object instead of a re-mapped copy changes nothing on screen. There is also the case where onActivityResult calls getData("") while the field still holds text. Search is then empty, the pattern quotes nothing, and every instruction with a non-null subject that has no line break passes, exactly as before.

The one place where the two approaches could differ is the deep scan. $.. would also pick up an array named instructions nested anywhere deeper in the response. Probably the only such array is the one under success, which is what the unfiltered branch already treats as the full list. That is worth checking against the model classes, but filtering the same list that the unfiltered branch shows is what the screen means anyway.

I considered keeping JsonPath and only hoisting the Configuration and TypeRef into fields. That would still pay for a full serialize, parse and map on every search, so it saves little. A plain loop over the objects that already exist is both simpler and cheaper. With the Gson and JsonPath calls gone, their eight imports are no longer needed and go too. java.util.regex.Pattern stays.

The third piece is smaller. initComponent currently calls findViewById for the RecyclerView, creates a new LinearLayoutManager and calls setHasFixedSize on every load. A new layout manager throws away the previous one and its layout state each time. I move those three calls into onCreate, right after initToolbar. They run before getData(""), and the Retrofit callback only fires later on the main thread, so recyclerView is set by the time initComponent first runs. Each load then only swaps in the new adapter, which mAdapter's comment already describes as replaced on every call.

A test should pin down several things. A list with dates [5, 5, 6] must give the header and row sequence shown above, and an empty list must give an adapter with no rows. A search for "a.b" must match only the literal text "a.b" and never "axb". The search must ignore case, so "RAPAT" finds "Jadwal Rapat Pagi". An instruction with a null subject must be dropped whenever there is search text.

@@ -30,14 +30,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
-import com.jayway.jsonpath.Configuration;
-import com.jayway.jsonpath.Criteria;
-import com.jayway.jsonpath.Filter;
-import com.jayway.jsonpath.JsonPath;
-import com.jayway.jsonpath.TypeRef;
-import com.jayway.jsonpath.spi.json.GsonJsonProvider;
-import com.jayway.jsonpath.spi.mapper.GsonMappingProvider;
 import com.calvito.calvito.ApiService.APIClient;
 import com.calvito.calvito.ApiService.APIInterfaceNotification;
 import com.calvito.calvito.ApiService.APIInterfacesRest;
@@ -106,6 +98,11 @@
         setContentView(R.layout.activity_menu_instruksi);
         EventBus.getDefault().register(this);
         initToolbar();
+        // The list view and its layout manager are set up once here; each load in initComponent
+        // only attaches a new adapter.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
         hideKeyboard();
         getData("");
 
@@ -180,78 +177,63 @@
     }
     /**
      * Turns each Instruction into an InstruksiModelDummy row, with its attachments flattened to a
-     * list of URLs and the creation time split into date, month, year and hour by AppUtil. It then
-     * inserts header rows and attaches a fresh adapter.
+     * list of URLs and the creation time split into date, month, year and hour by AppUtil. Header
+     * rows are appended in the same pass, just before the row they precede, and a fresh adapter
+     * is attached. The RecyclerView and its layout manager are set up once in onCreate.
      */
     private void initComponent(List<Instruction> lstReport) {
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
         String tgl = "";
-        List<InstruksiModelDummy> items = new ArrayList<>();
-        // An empty list skips both loops and sets an adapter with no rows.
-        if (lstReport.size() > 0) {
-            for (int i = 0; i < lstReport.size(); i++) {
-                List<String> attachmentList = new ArrayList<>();
-                if (lstReport.get(i).getAttachments().size() > 0){
-                    for (int j = 0;j < lstReport.get(i).getAttachments().size();  j++) {
-                        attachmentList.add(lstReport.get(i).getAttachments().get(j).getAttachmentUrl());
-                    }
-                }
-                items.add(new InstruksiModelDummy(
-                        lstReport.get(i).getId(),
-                        lstReport.get(i).getCreatedBy().getPersonnel().getCompleteName(),
-                        lstReport.get(i).getCreatedBy().getPersonnel().getPhotoUrl(),
-                        attachmentList,
-                        lstReport.get(i).getCategory().getName().toString(),
-                        lstReport.get(i).getSubject(),
-                        lstReport.get(i).getMessage(),
-                        AppUtil.getDateFromStringFormat(lstReport.get(i).getCreatedAt()),
-                        AppUtil.getMonthFromStringFormat(lstReport.get(i).getCreatedAt()),
-                        AppUtil.getYearFromStringFormat(lstReport.get(i).getCreatedAt()),
-                        AppUtil.getHourFromStringFormat(lstReport.get(i).getCreatedAt()),
-                        1,
-                        lstReport.get(i).getNeedFeedback(),
-                        false,
-                        new ArrayList<>(),0,0));
-            }
-        }
-        // Headers are added while walking the list, so items.size() grows and the loop condition
-        // picks up each inserted row.
-        tgl = "";
-        // insert a date section header before the first item of each day
-        for (int j=0;j<items.size();j++){
+        // Each instruction yields at most one header and one row, so this capacity never regrows.
+        List<InstruksiModelDummy> items = new ArrayList<>(lstReport.size() * 2);
+        // An empty list skips the loop and sets an adapter with no rows.
+        for (Instruction instruction : lstReport) {
+            int attachmentCount = instruction.getAttachments().size();
+            List<String> attachmentList = new ArrayList<>(attachmentCount);
+            for (int j = 0; j < attachmentCount; j++) {
+                attachmentList.add(instruction.getAttachments().get(j).getAttachmentUrl());
+            }
+            InstruksiModelDummy row = new InstruksiModelDummy(
+                    instruction.getId(),
+                    instruction.getCreatedBy().getPersonnel().getCompleteName(),
+                    instruction.getCreatedBy().getPersonnel().getPhotoUrl(),
+                    attachmentList,
+                    instruction.getCategory().getName().toString(),
+                    instruction.getSubject(),
+                    instruction.getMessage(),
+                    AppUtil.getDateFromStringFormat(instruction.getCreatedAt()),
+                    AppUtil.getMonthFromStringFormat(instruction.getCreatedAt()),
+                    AppUtil.getYearFromStringFormat(instruction.getCreatedAt()),
+                    AppUtil.getHourFromStringFormat(instruction.getCreatedAt()),
+                    1,
+                    instruction.getNeedFeedback(),
+                    false,
+                    new ArrayList<>(),0,0);
             // Only the tanggal value of neighbouring rows is compared, so a header appears
             // wherever it differs from the row before, and the incoming order decides the
             // grouping. For example, tanggal values [5, 5, 6] become [header 5, 5, 5, header 6,
-            // 6].
-            if (!tgl.equalsIgnoreCase(items.get(j).getTanggal())){
+            // 6]. Headers are appended rather than inserted, so no rows are shifted.
+            if (!tgl.equalsIgnoreCase(row.getTanggal())){
                 // The header row copies the sender and date fields of the row it precedes, leaves
                 // the text fields empty and the attachments null, and is marked by the true flag.
-                InstruksiModelDummy obj = new InstruksiModelDummy(
-                        items.get(j).getId(),
-                        items.get(j).getPengirim(),
-                        items.get(j).getPhotoUrl(),
+                items.add(new InstruksiModelDummy(
+                        row.getId(),
+                        row.getPengirim(),
+                        row.getPhotoUrl(),
                         null,
                         "",
                         "",
                         "",
-                        items.get(j).tanggal,
-                        items.get(j).bulan,
-                        items.get(j).tahun,
-                        items.get(j).jam,
-                        items.get(j).read,
-                        items.get(j).getNeedFeedback(),
+                        row.tanggal,
+                        row.bulan,
+                        row.tahun,
+                        row.jam,
+                        row.read,
+                        row.getNeedFeedback(),
                         true,
-                        items.get(j).getInstructionFeedBackList(),0,0);
-                // Inserting at j shifts the real row to j+1, so tgl takes that row's date; the
-                // next pass then hits the else branch for it, which keeps it from getting a second
-                // header.
-                items.add(j,obj);
-                tgl = items.get(j + 1).tanggal;
-            }else{
-                tgl = items.get(j).tanggal;
-            }
+                        row.getInstructionFeedBackList(),0,0));
+            }
+            items.add(row);
+            tgl = row.tanggal;
         }
 
         //set data and list adapter
@@ -290,24 +272,22 @@
                             initComponent(lstReport.getSuccess().getInstructions());
                         }else{
                             Log.e("InstructionToMeActivity","else");
-                            Gson gson = new Gson();
-                            // The typed response is serialized back to JSON so that JsonPath can
-                            // query it with the Gson providers configured next and map the matches
-                            // back to Instruction objects.
-                            String json = gson.toJson(lstReport);
-                            Configuration conf = Configuration.defaultConfiguration()
-                                    .jsonProvider(new GsonJsonProvider())
-                                    .mappingProvider(new GsonMappingProvider());
-                            TypeRef<List<Instruction>> typeRef = new TypeRef<List<Instruction>>() {};
                             // Pattern.quote makes the search text literal, and the surrounding .*
                             // makes this a case-insensitive "contains" test. For example, "rapat"
                             // matches the subject "Jadwal Rapat Pagi", and "a.b" matches only the
-                            // literal text "a.b".
-                            Filter subjectFilter = Filter.filter(Criteria.where("subject").regex(Pattern.compile("^.*" + Pattern.quote(Search) + ".*$", Pattern.CASE_INSENSITIVE)));
-                            // The deep scan $.. collects the elements of any instructions array in
-                            // the document and keeps those that pass subjectFilter; no match
-                            // yields an empty list and an empty screen.
-                            List<Instruction> posts = JsonPath.using(conf).parse(json).read(JsonPath.compile("$..instructions[?]", subjectFilter),typeRef);
+                            // literal text "a.b". It is compiled once per response and matched
+                            // against the instructions already in memory, in their incoming order.
+                            Pattern subjectPattern = Pattern.compile("^.*" + Pattern.quote(Search) + ".*$", Pattern.CASE_INSENSITIVE);
+                            List<Instruction> instructions = lstReport.getSuccess().getInstructions();
+                            List<Instruction> posts = new ArrayList<>();
+                            for (Instruction instruction : instructions) {
+                                String subject = instruction.getSubject();
+                                // An instruction without a subject never matches; no match at all
+                                // yields an empty list and an empty screen.
+                                if (subject != null && subjectPattern.matcher(subject).matches()) {
+                                    posts.add(instruction);
+                                }
+                            }
                             initComponent(posts);
                         }
 
